Several contact operations give callers no reactive way to get their results. The branch user queries only fill a map or list that the caller has to create and pass in. The two "store from net" refreshes return nothing and take no callback, so callers cannot tell when they have finished. Full sync reports failure only by throwing a checked exception. Callers already chain most other calls on this interface with RxJava, so these operations should also be available as Observable or Completable results. The existing methods must keep working unchanged for current callers.

The interface mixes three result styles, and the header comment says so. These operations fall outside the RxJava style that many of the interface's methods use. querySingleBranchUser and queryAllBranchUser are void methods. Their only outputs are the Map and List arguments the caller passes in, so every caller has to allocate containers, call the method and then read the containers back. storeMyRoleInfosFromNet and storeOrgAdminInfoFormNet return void with no callback, and the comment above them admits that the signature gives callers no way to see completion or failure. doSync is void and declares throws Exception, so the caller has to wrap it in try/catch and decide for itself which thread to run it on.

The gap is that a caller who wants to fetch the branch users, then refresh admin info, then update the UI cannot compose these steps with the Observable and Completable results around them. Each call has to be wrapped by hand, and each caller would do that wrapping slightly differently.

I won't add new abstract methods. The rest of the program implements this interface, and an abstract method would break every implementation. I won't change the existing signatures either, because current callers rely on them. Default methods that delegate to the existing ones fit better. They keep the current contract, they need nothing from the implementation, and the behaviour of the underlying work stays in one place. The file already imports Completable, Observable, Pair, LinkedHashMap and ArrayList, so it needs no new imports.

For the two branch queries I use Observable.fromCallable. The callable creates fresh containers, calls the existing query with them and returns them. querySingleBranchUser has two outputs, the branch map and the caller's own department users. The reactive form emits both as an android.util.Pair, which the file already uses for getEmployeePhotoUrl. The containers are LinkedHashMap and ArrayList, so entries keep the order in which the implementation writes them, just as they would in a LinkedHashMap a caller passed today. fromCallable must not return null. The values here are always freshly created objects, so that can't happen.

For the store methods and doSync I use Completable.fromAction. RxJava's Action may throw a checked Exception, so the lambda around doSync compiles without any catch block. Whatever doSync throws reaches onError unchanged. The store methods fit a method reference directly, since both take no arguments and return void.

A few edge cases need care. All the new forms are lazy. Nothing runs until subscription, and the work runs on the subscribing thread, so callers pick a scheduler with subscribeOn as they would for any other deferred call. Each subscription runs the underlying method again and builds new containers, so two subscribers never share or double-fill a map. The store methods declare no exceptions and probably handle network errors internally. Their Completable can then only say that the method returned. It surfaces an error only if the implementation lets a runtime exception escape. The comment has to say exactly that and no more. Parameters captured by the lambdas are effectively final method parameters, so capture is safe.

Two example calls show the difference. Today, to get the users of branches 1 and 2 in org 5, a caller writes something like new LinkedHashMap, then queryAllBranchUser(map, false, 5L, list of 1 and 2), then reads map. With the new form the caller subscribes to observeAllBranchUser(false, 5L, the same list) and receives the map the implementation filled, with the same content and key order. For sync, a doSync(true) that throws an Exception today ends up in the caller's catch block. Subscribing to observeSync(true) delivers that same exception object to onError, and the Completable completes normally when doSync returns.

Some comments become incomplete or false. The header's sentence about void methods writing into caller-supplied containers should mention the new reactive forms. The syncContacts comment contrasts doSync's throwing with the callback, so it should note that the Completable form hands the failure to onError. The comment above the store methods currently says callers have no way to see completion. That becomes false and has to be rewritten, without promising more error reporting than the delegation gives.

The names follow one pattern, an observe prefix plus the operation. I avoid repeating the "FormNet" spelling in the new names and keep the old method names exactly as they are, since implementations and callers depend on them.

A test should pin down several things using a stub implementation of the interface. The branch query forms should emit exactly what the stub writes into the supplied containers, with key order preserved. A second subscription should invoke the stub again with new, empty containers. Nothing should run before subscription. The doSync form should complete when the stub returns and fail with the identical exception instance when the stub throws. The store forms should complete after the stub's method has been called exactly once.

@@ -4,7 +4,9 @@
  * email changes and phone contacts. Results come back in three styles, and a caller must use the
  * right one for each method. RxJava Observable or Completable is used for deferred results,
  * ApiCallback or ITaskCallback for callback delivery, and plain return values for answers given at
- * once. Several void methods instead write into maps or lists the caller supplies.
+ * once. Several void methods instead write into maps or lists the caller supplies; the branch user
+ * queries, the store methods and doSync also have default Observable or Completable forms that run
+ * the same work when subscribed.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -43,7 +45,8 @@
 
     /**
      * Completion is reported through the ITaskCallback rather than a return value; doSync further
-     * down takes the same first-login flag but reports failure by throwing.
+     * down takes the same first-login flag but reports failure by throwing, and its Completable
+     * form hands that failure to onError instead.
      */
     void syncContacts(boolean isFisrtLogin, ITaskCallback iTaskCallback);
 
@@ -80,9 +83,35 @@
     void querySingleBranchUser(Map<BranchVo, List<UserVo>> map, List<UserVo> myDeptUser, long orgId, BranchVo branchVo);
 
     /**
+     * Runs querySingleBranchUser when subscribed and emits what it wrote: the branch map as first
+     * and the caller's own department users as second. Each subscription starts from fresh, empty
+     * containers, and the work runs on the subscribing thread.
+     */
+    default Observable<Pair<Map<BranchVo, List<UserVo>>, List<UserVo>>> observeSingleBranchUser(long orgId, BranchVo branchVo) {
+        return Observable.fromCallable(() -> {
+            Map<BranchVo, List<UserVo>> map = new LinkedHashMap<>();
+            List<UserVo> myDeptUser = new ArrayList<>();
+            querySingleBranchUser(map, myDeptUser, orgId, branchVo);
+            return new Pair<>(map, myDeptUser);
+        });
+    }
+
+    /**
      * Same output style: the caller's Map<Long, List<UserVo>> is where the results land.
      */
     void queryAllBranchUser(Map<Long, List<UserVo>> map, boolean phoneFont, long orgId, List<Long> branchIds);
+
+    /**
+     * Runs queryAllBranchUser when subscribed and emits the map it filled, in insertion order.
+     * Each subscription starts from a fresh, empty map on the subscribing thread.
+     */
+    default Observable<Map<Long, List<UserVo>>> observeAllBranchUser(boolean phoneFont, long orgId, List<Long> branchIds) {
+        return Observable.fromCallable(() -> {
+            Map<Long, List<UserVo>> map = new LinkedHashMap<>();
+            queryAllBranchUser(map, phoneFont, orgId, branchIds);
+            return map;
+        });
+    }
 
     /**
      * This variant takes an org and a long[] of user ids and the next one takes a list of UserVo;
@@ -241,12 +270,28 @@
     Observable<List<Contacts>> getPhoneContacts(ContactsLoader.LoaderType loaderType);
 
     /**
-     * Both store methods return void and take no callback, so the signature gives callers no way
-     * to see completion or failure.
+     * Both store methods return void and take no callback. Their Completable forms below run the
+     * same work when subscribed and complete once it returns; they fail only if it throws.
      */
     void storeMyRoleInfosFromNet();
 
     void storeOrgAdminInfoFormNet();
 
+    default Completable observeStoreMyRoleInfos() {
+        return Completable.fromAction(this::storeMyRoleInfosFromNet);
+    }
+
+    default Completable observeStoreOrgAdminInfo() {
+        return Completable.fromAction(this::storeOrgAdminInfoFormNet);
+    }
+
     void doSync(boolean isFirstLogin) throws Exception;//同步数据
+
+    /**
+     * doSync as a Completable: runs when subscribed, completes when doSync returns and passes any
+     * exception doSync throws to onError.
+     */
+    default Completable observeSync(boolean isFirstLogin) {
+        return Completable.fromAction(() -> doSync(isFirstLogin));
+    }
 }
